When a first-level row of the work-type tree is expanded, the tree jumps to the top so the focused row and its list are in view. When the row is collapsed again, every other row reappears but the tree stays at the top. Someone who scrolled far down, opened a row and closed it again has lost their place and must scroll back by hand. Collapsing should return the tree to where it was before the row was opened. Callers that prefer the present behaviour should be able to turn this off per row.

Today setFocus(true) hides every other row wrapper and every other second-level list, styles this row as focused, shows its own list, and then calls scrollTo(0, 0) on the ScrollView that is the grandparent of the row wrappers. That scroll is right: with all other rows gone, the focused row is at the top of the content, and any old offset would point into empty space. The trouble is on the way back. setFocus(false) makes the other wrappers visible again, restyles the row and hides its list, but it never touches the scroll position. The ScrollView is still at 0, so the user lands at the start of the tree however far down they were.

The cause is simply that the offset before focusing is thrown away. The fix is to keep it on the row at the moment of focusing and use it when the same row collapses. A Level1 instance is the natural owner: only the focused row can be collapsed, since all other rows are hidden while it is focused, so a single int field on the row is enough and no shared state in the activity is needed.

The difficult part is timing. Setting the wrappers back to VISIBLE only requests a layout; the ScrollView's child still has the height of the single focused row when setFocus(false) returns. ScrollView.scrollTo clamps against the current child height, so calling it straight away would clamp the saved offset to nearly nothing. Posting a Runnable is tempting but does not guarantee that the layout pass has run first. I register a one-shot OnGlobalLayoutListener on the ScrollView's ViewTreeObserver instead, remove it inside its own callback, and scroll there. Because other wrappers definitely change from GONE to VISIBLE on collapse, a layout pass, and so the callback, does follow. I use removeGlobalOnLayoutListener because it exists at every API level; it is deprecated in newer ones, so the helper carries a deprecation suppression.

The option. Restoring is what almost every caller wants, so it is on by default, but a screen that deliberately wants the tree back at the top after closing a row should be able to say so. A boolean on the row with a getter and setter, next to isFocus, keeps that local and matches the existing accessor style. When it is off, setFocus(false) behaves exactly as it does now. The offset is still saved in the focus branch either way; it costs nothing and means flipping the option while a row is open still works.

As an example, say the user has scrolled to scrollY 600 and taps a row. Now and afterwards, the tree goes to 0 and only that row shows. On tapping it again, the current code leaves scrollY at 0. With restoring on, the saved 600 is kept, and after the next layout, when all rows are back, the ScrollView scrolls to (0, 600), so the same rows are on screen as before. If the content has meanwhile become shorter than 600 plus the viewport, ScrollView's own clamping stops at the bottom, so no extra bounds check is needed.

Edge cases: the ScrollView is fetched from parent.getParent() in the collapse branch the same way the focus branch already does, so the layout assumptions stated in the header comment do not change. The listener holds the ScrollView and the int, both final locals, as well as the enclosing row, and removes itself on first call, so repeated toggling does not pile up listeners. If the view were detached before layout the listener would probably just never fire, which is harmless.

Other changes: the header comment describes setFocus(false) as only showing rows and collapsing, which becomes incomplete, so it has to mention the restore and that it can be turned off. The focus branch's one-line scrollTo becomes a local ScrollView so the offset can be read before scrolling. ViewTreeObserver needs an import.

A test should pin down that after scrolling the tree, focusing a middle row and unfocusing it, the ScrollView's scrollY returns to its earlier value once layout has run, and that with restoring turned off it stays at 0. The existing checks on getLevel2 visibility should keep passing unchanged, since visibility handling is untouched.

@@ -2,7 +2,8 @@
  * A first-level row of the work-type tree that tracks whether it is expanded and reshapes its
  * sibling rows when that changes. setFocus(true) hides every other row and its second-level list,
  * styles this row as focused, shows its own list and scrolls the enclosing ScrollView to the top.
- * setFocus(false) shows the other rows again and collapses this one. It expects to sit in a
+ * setFocus(false) shows the other rows again, collapses this one and, unless turned off with
+ * setRestoreScroll(false), scrolls back to where the tree was before the row was focused. It expects to sit in a
  * wrapper whose parent LinearLayout holds all rows inside a ScrollView, with the second-level list
  * reachable in the wrapper by id level2.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,6 +23,8 @@
 	
 	private Worktype worktype;
 	private boolean focus=false;
+	private boolean restoreScroll=true;
+	private int savedScrollY=0;
 
 	public Level1(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,7 +61,10 @@
 				((ImageView) this.findViewById(R.id.icoview)).setImageResource(R.drawable.ico_blue_add);
 				this.getLevel2().setVisibility(View.VISIBLE);
 				this.setBackgroundResource(R.drawable.labor_tree_border);
-				((ScrollView) parent.getParent()).scrollTo(0, 0);
+				ScrollView scroll=(ScrollView) parent.getParent();
+				// Remember where the tree was so collapsing can return there.
+				this.savedScrollY=scroll.getScrollY();
+				scroll.scrollTo(0, 0);
 			} else {
 				LinearLayout parent=(LinearLayout) this.getParent().getParent(); 
 				int count=parent.getChildCount();
@@ -75,6 +82,9 @@
 				((ImageView) this.findViewById(R.id.icoview)).setImageResource(R.drawable.ico_gray_add);
 				this.getLevel2().setVisibility(View.GONE);
 				this.setBackgroundResource(R.drawable.labor_tree_border2);
+				if (this.restoreScroll) {
+					scrollBackTo((ScrollView) parent.getParent(), this.savedScrollY);
+				}
 			}
 			this.focus=b;
 		}
@@ -82,6 +92,29 @@
 
 	public boolean isFocus() {
 		return focus;
+	}
+
+	public boolean isRestoreScroll() {
+		return restoreScroll;
+	}
+
+	public void setRestoreScroll(boolean restoreScroll) {
+		this.restoreScroll = restoreScroll;
+	}
+
+	/**
+	 * The other rows only come back after the next layout pass; scrolling earlier
+	 * would be clamped to the height of the single focused row.
+	 */
+	@SuppressWarnings("deprecation")
+	private void scrollBackTo(final ScrollView scroll, final int y) {
+		scroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				scroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				scroll.scrollTo(0, y);
+			}
+		});
 	}
 	
 	/**
